When loading the activation widget fails, loading it again leaves the old failure in the state until the new attempt finishes, so the user cannot tell anything is happening. Let the UI ask for another attempt that reports loading immediately, without hiding data already loaded.

A failed load writes `LoadStateUtils.failureOf(thr, null)` into `activeState`. The only way to try again is `refresh()`, which goes straight into `runCatching` without touching `activeState` first. If the state holds a failure, it therefore keeps that failure until the new attempt ends. A user who taps a retry control sees the same error for the whole request, and if the second attempt also fails, the screen may never visibly change.

I do not want `refresh()` itself to switch to loading. `SubscribeRefreshEventsCoroutine` also calls it, probably in response to background events, and those callers should keep the quiet behaviour they have today. A flag on `refresh()` would work, but a separate `retry()` names the user's intent and leaves the existing signature alone. It sets the state and then delegates to `refresh()`, so both routes share the "refresh" key of `launchUnique` and the same outcome handling.

The loading value must not erase good data. With `activeState` at a failure, `refresh()` leaves the failure in place while the request runs, whereas `retry()` puts `LoadState.Loading()` there first. With `LoadState.Loaded(data)`, `retry()` returns the current state unchanged, so the data stays until the new result replaces it. `LoadStateUtils.toLoading` is another candidate, but a plain `LoadState.Loading()` is enough because this branch only runs when nothing is loaded. I read the state once inside `updateState`, so the check and the copy use the same value.

Plain cancellations are still dropped, so a cancelled retry that started without loaded data leaves `activeState` at Loading. The comment in the failure branch mentions only the first run, so it needs to cover this case too. A test should hold the fetch open after a failure and assert that `retry()` gives Loading while `refresh()` keeps the failure. It should also check that `retry()` keeps loaded data while the fetch is pending.

@@ -39,6 +39,23 @@
         launchJob { SubscribeRefreshEventsCoroutine(this@ActivationWidgetViewModel)() }
     }
 
+    /**
+     * Loads again at the user's request. Unlike [refresh], it replaces an earlier failure with
+     * Loading right away, so the UI can show that a new attempt is running. Data that is already
+     * loaded stays in place until the new result arrives.
+     */
+    fun retry() {
+        updateState {
+            val current = mutableState.value
+            if (current.activeState is LoadState.Loaded<*>) {
+                current
+            } else {
+                current.copy(activeState = LoadState.Loading())
+            }
+        }
+        refresh()
+    }
+
     fun refresh() = launchUnique("refresh") {
         runCatching {
             // Reads the phase from the current state rather than from the constructor argument;
@@ -51,7 +68,7 @@
             if (thr !is CancellationException || thr is TimeoutCancellationException) {
                 hw0.b(thr, "Failed to load Activation widget: ", "NonFatal", true)
                 // When a cancellation is dropped, activeState keeps its previous value, which is
-                // Loading on the first run.
+                // Loading on the first run and on a retry that started without loaded data.
                 updateState { mutableState.value.copy(activeState = LoadStateUtils.failureOf(thr, null)) }
             }
         }
